The selected weather location is always rebuilt from the saved preference, even when the loaded location list holds the full entry for the same slug. Screens therefore get an old name and an empty last field where the list has current data. `selectedLocation()` should return the list's own entry whenever the saved slug is in the list, accepting that its selected mark can later move. The rebuilt or unknown location should remain the fallback. Selection marks should also agree everywhere: after either call resolves a saved selection, at most one entry is marked, even if the list arrived with several marked.

Today `selectedLocation()` does not consult the list at all. It reads the preference, passes it to `toLocation`, and returns `WeatherLocation.unknown()` when nothing is stored. `toLocation` can only use what was saved, namely an id, a name and a slug, so it sets the selected flag to true and passes `emptyList()` as the last argument. That is the best possible answer before the list has loaded, but it is a poor one afterwards, because `availableLocations` may hold a complete entry with the same slug.

The marking in `availableLocations()` has a related weakness. It clears the flag on the first entry that `find` returns as selected, then sets the flag on the entry whose slug matches. If the incoming list carries two marked entries, only one is cleared, so a stale mark can survive next to the right one. The lookup lambda also calls `selectedLocation()` for every entry it checks, so the preference is parsed repeatedly. If `selectedLocation()` itself starts searching the list, keeping that call inside the lambda would nest one search in another, so the two concerns have to be separated anyway.

I want one helper, `markSelected`, that takes a list and a selection, finds the first entry with the same slug, sets the flag on every entry according to whether it is that object, and returns the match or null. `availableLocations()` uses it for the marks, and `selectedLocation()` uses its return value with the rebuilt location as the fallback. Both methods then apply the same rule. The comparison with the match is by identity, because two entries could share a slug, and the present code marks only the first of them.

A tempting alternative is to save the whole entry in the preference, so that the rebuilt location is complete. That would change the stored data, and the saved copy would still go stale as soon as a newer list arrived. Another is to build a fresh `WeatherLocation` from the list entry, but the callers of `availableLocations()` already receive the shared objects, so returning the shared entry fits the existing behaviour. The price is that a caller who keeps the returned object may later see its `selected` flag become false, once another location is chosen and the marks are applied again. Callers that hold on to it still have to be checked.

Take a list with slugs `riga` and `liepaja`, both arriving marked, and a preference saved for `liepaja` with the name "Liepaja old", while the list entry is titled "Liepaja". At present `availableLocations()` clears `riga`, then marks `liepaja`, which happens to be right. `selectedLocation()` returns a rebuilt object with "Liepaja old" and an empty last field. With the new code it returns the list entry titled "Liepaja", marked as selected, and `riga` is unmarked.

Now let the saved slug be `riga` and let the two entries after it, `liepaja` and `ventspils`, arrive marked. The present lines clear only `liepaja` and mark `riga`, so `riga` and `ventspils` both come back as selected. With the new lines only `riga` is marked.

The fallbacks need care. With nothing stored, `selectedLocation()` must return `WeatherLocation.unknown()` directly, without a lookup, while `availableLocations()` must go on comparing slugs against that unknown location as it does now. A small `storedLocation` helper keeps the latter behaviour. An empty list must also leave the preference unread in `availableLocations()`: today the lambda never runs in that case, so a stored string that `readValue` rejects causes no failure there, and a non-empty check preserves that. If the saved slug has left the list, no entry is marked and the rebuilt location is returned.

The constructor stays as it is, so the module that binds this class to `WeatherLocationsService` needs no change. Tests should pin down that `selectedLocation()` returns the same instance as the matching list entry, that it returns the rebuilt location for an empty list and for a missing slug, and that it returns the unknown location when nothing is saved. One more test should pass in a list with several marked entries and expect exactly one mark, on the entry with the saved slug.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weather location list in memory and persists the chosen location as JSON in
  * preferences under SelectedWeatherLocation. availableLocations marks an entry as selected by
- * matching the stored slug, so the mark follows the saved preference.
+ * matching the stored slug, so the mark follows the saved preference. selectedLocation returns
+ * that same entry while the list holds it, and a location rebuilt from the preference otherwise.
  */
 package com.welvenor.reinvent24sata.feed.service
 
@@ -24,11 +25,11 @@
         // Only the list is copied, so the flag changes below act on the same WeatherLocation
         // objects.
         val locations = availableLocations.toMutableList()
-        locations.find { location -> location.selected }?.selected = false
 
-        // The stored preference is parsed again for each entry checked, and if no slug matches, no
-        // entry is selected.
-        locations.find { location -> location.slug == selectedLocation().slug }?.selected = true
+        // An empty list has nothing to mark, so the stored preference is left unread.
+        if (locations.isNotEmpty()) {
+            markSelected(locations, storedLocation())
+        }
 
         return locations
     }
@@ -38,10 +39,14 @@
     }
 
     override fun selectedLocation(): WeatherLocation {
-        // Falls back to WeatherLocation.unknown() when nothing has been stored.
-        return readPreference()?.let { preference ->
-            toLocation(preference)
-        } ?: WeatherLocation.unknown()
+        // Falls back to WeatherLocation.unknown() when nothing has been stored, without looking
+        // for it in the list.
+        val preference = readPreference() ?: return WeatherLocation.unknown()
+        val stored = toLocation(preference)
+
+        // The list entry is more complete than the stored one, which is only used while the list
+        // is empty or does not hold the stored slug.
+        return markSelected(availableLocations, stored) ?: stored
     }
 
     override fun updateSelectedLocation(location: WeatherLocation) {
@@ -62,7 +67,28 @@
         }
 
     /**
-     * Rebuilt locations are always marked as selected.
+     * The selection as the preference alone describes it, without consulting the list.
+     */
+    private fun storedLocation(): WeatherLocation =
+        readPreference()?.let { toLocation(it) } ?: WeatherLocation.unknown()
+
+    /**
+     * Marks the first entry with the slug of the selection, clears the mark on all others and
+     * returns the marked entry. If no slug matches, no entry stays marked and null is returned.
+     */
+    private fun markSelected(
+        locations: List<WeatherLocation>,
+        selection: WeatherLocation
+    ): WeatherLocation? {
+        val match = locations.find { location -> location.slug == selection.slug }
+        locations.forEach { location -> location.selected = location === match }
+
+        return match
+    }
+
+    /**
+     * Rebuilt locations are always marked as selected. They carry only what the preference
+     * stores, so the last argument is always an empty list.
      */
     private fun toLocation(preference: SelectedLocationPreference): WeatherLocation =
         WeatherLocation(preference.locationId, preference.name, preference.slug, true, emptyList())
